The device picker for log filtering silently loses devices. Any entry whose name or system_os is missing or JSON null is dropped, even though only device_id matters for filtering. A single element in the data array that is not an object probably makes the whole reply fail, so the list can stay empty or be cut short. Every entry with a usable device_id (longer than three characters) should appear as a row. A device without a name should show its id instead. A missing system_os should not matter. Malformed elements should be skipped one at a time.

Today the reply handler turns the whole data field into a List<JsonObject> in one go, using a TypeToken. It does this by serialising the element back to text and parsing it again. It then adds an all row and calls addUserName for each entry. addUserName reads name, device_id and system_os with get(...).getAsString() inside one try block, and the catch swallows everything. So any of these three fields that is missing throws, and so does one that is JSON null: get returns null in the first case, and getAsString on a JsonNull throws in the second. In both cases the entry is quietly gone.

That is stricter than the screen needs. A tap copies getDeviceName() and getDeviceId() into the static userName and userId of the chosen log screen. The id is what filters the log. The name only labels the row. system_os is not used by the tap handler at all; it probably only picks an icon in the adapter. A device the server reports without a name, or without an os, still has a perfectly good id. Today the user simply cannot pick it, and nothing tells them why.

The second weakness sits one level up. The typed parse expects every element of the data array to be an object. If one element is a string or a number, Gson probably rejects it during the parse, or the cast fails once the loop reaches it. Either way the outer catch ends the handling. Depending on where it throws, no device rows are added at all, or the rows after the bad element are lost. One bad element should cost one row, not the reply.

For the array, I read data as a JsonElement and use it only if isJsonArray() is true. Otherwise I treat it as an empty JsonArray. Then I iterate the elements and hand only those with isJsonObject() to addUserName. This keeps the existing rule exactly: only an ok status with a non-empty array clears listUser and rebuilds it. If data is missing, today's toString() call throws a NullPointerException and the catch leaves the list alone. With the change it becomes an empty array and the size check leaves the list alone, so the outcome is the same. The same holds for a data field that is an object or a primitive. I update the comment above the status check to name the missing-data case as well. The TypeToken and reflect Type imports go, because nothing uses them any more. JsonArray and JsonElement come in from the Gson library the file already uses.

For the fields, I add a small private helper that returns a field as a string. It returns null when the field is absent or JSON null. It also returns null when getAsString refuses the value, as it does for an object. I catch that refusal locally rather than filtering on isJsonPrimitive, so a value that getAsString accepts today is still accepted. That matters, for example, for a single-element array. addUserName then reads device_id first and returns early if it is null or three characters or fewer. This keeps the existing length rule: abc is dropped and abcd is kept, as the comment beside it says. The name falls back to the id when it is null or blank after trimming. The os falls back to an empty string. The meaningless name + "" lines disappear; after a successful getAsString those values could never be null anyway.

I considered keeping the single try block and just reordering the reads. That still drops an entry whenever name is JSON null, which is exactly the case to fix. Defaulting inside separate catch blocks per field would work, but it repeats the same pattern three times. The helper keeps each rule on one readable line. I keep the outer try and its empty catch in addUserName, because the adapter call and the UserDeviceObject constructor should not be able to break the loop either.

Take the entry {"name": null, "device_id": "abcd1234", "system_os": "android"}. Today getAsString on the JsonNull name throws, and no row appears. With the change the row shows abcd1234 as its label, and a tap sets userName and userId to abcd1234. Take the entry {"name": "Hall", "device_id": "abcd"} with no system_os. Today it is dropped. Afterwards it becomes a row named Hall, with id abcd and an empty os.

Now take a data array of [{"name": "Hall", "device_id": "abcd", "system_os": "ios"}, "junk"]. Today the reply probably ends in the outer catch, and Hall may never appear. Afterwards the list holds the all row and Hall, and the string is skipped. A JSON null element in the array is skipped as well, since isJsonObject() is false for it. Today the typed parse rejects it, because a JsonNull is not a JsonObject, and the reply ends in the outer catch, so that element no longer costs the other rows.

Some cases stay as they are. An entry whose device_id is missing, null, or only three characters long is still skipped. A whitespace-padded id is still measured as it stands, because I do not trim ids; trimming would change the ids written into the log screens. A non-ok status still leaves the rows already shown. The all row still uses x for its id and os. The order of rows still follows the server's array.

The empty os string is the one new value the adapter will see. It previously only ever saw whatever the server sent, or x for the all row. The adapter probably treats unknown values with a default icon, but that still has to be checked. Nothing else in the program reads os through this activity, since the tap handler copies only name and id.

Finally, the comments have to match. The header says the reply fills listUser with an all entry followed by each device; it should say each device that has a usable device id. The doc on addUserName currently states that a missing name, device_id or system_os makes the entry vanish. It has to describe the new rule instead: only the device id is required, the name falls back to the id, and a missing os becomes empty.

A test should feed the reply handler an array mixing a full entry, an entry with a null name, an entry without system_os, an entry with a three-character id, and a bare string. It should then assert that listUser holds the all row followed by exactly the first three, with the expected names and os values. A second case should check that an ok reply with a missing data field leaves an existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user devices of the current home, fetched from a web service, so one can be picked as
  * a log filter. onCreate reads an int type from the launching intent's DATA bundle and starts the
- * request. The reply fills listUser with an all entry followed by each device. Tapping a row
+ * request. The reply fills listUser with an all entry followed by each device that has a usable
+ * device id. Tapping a row
  * writes the device name and id into the static userName and userId of one of three log screens
  * chosen by type, then closes the activity.
  */
@@ -14,8 +15,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -27,7 +29,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +104,10 @@
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
                     String status = jsonObject.get("status").getAsString();
-                    Type listType = new TypeToken<List<JsonObject>>() {
-                    }.getType();
-                    List<JsonObject> arrRoom = gson.fromJson(jsonObject.get("data").toString(), listType);
+                    JsonElement data = jsonObject.get("data");
+                    JsonArray arrRoom = (data != null && data.isJsonArray()) ? data.getAsJsonArray() : new JsonArray();
                     // Only an ok reply with a non-empty data array replaces the list; an empty
-                    // array or another status keeps the rows already shown.
+                    // array, a missing data field or another status keeps the rows already shown.
                     if (status.equalsIgnoreCase("ok")) {
                         if (arrRoom.size() > 0) {
                             listUser.clear();
@@ -116,8 +116,12 @@
                             UserDeviceObject obj = new UserDeviceObject(getString(R.string.logfile_all), "x", "x");
                             listUser.add(obj);
                             adapter.notifyDataSetChanged();
-                            for (JsonObject object : arrRoom) {
-                                addUserName(object);
+                            for (JsonElement element : arrRoom) {
+                                // Elements that are not objects are skipped one by one instead of
+                                // discarding the whole reply.
+                                if (element != null && element.isJsonObject()) {
+                                    addUserName(element.getAsJsonObject());
+                                }
                             }
                         }
                     }
@@ -134,27 +138,47 @@
     }
 
     /**
-     * Adds one device row. An entry missing name, device_id or system_os throws inside the try
-     * block and is skipped without any message.
+     * Adds one device row. Only device_id is required: an entry without a usable device_id is
+     * skipped without any message, a missing or blank name falls back to the device id, and a
+     * missing system_os is kept as an empty string.
      */
     public void  addUserName(JsonObject object){
         try
         {
-            String name = object.get("name").getAsString();
-            String id = object.get("device_id").getAsString();
-            String os = object.get("system_os").getAsString();
-            name = name + "";
-            id = id + "";
-            os = os+ "";
+            String id = readString(object, "device_id");
             // Ids of three characters or fewer are skipped; for example, abc is dropped and abcd
             // is kept.
-            if (id.length() > 3) {
-                UserDeviceObject obj = new UserDeviceObject(name, id, os);
-                listUser.add(obj);
-                adapter.notifyDataSetChanged();
+            if (id == null || id.length() <= 3) {
+                return;
             }
+            String name = readString(object, "name");
+            if (name == null || name.trim().isEmpty()) {
+                name = id;
+            }
+            String os = readString(object, "system_os");
+            if (os == null) {
+                os = "";
+            }
+            UserDeviceObject obj = new UserDeviceObject(name, id, os);
+            listUser.add(obj);
+            adapter.notifyDataSetChanged();
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or has no string value.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
